A station's current distance is only a number that somebody else has to work out and hand in. Until that happens it reads 0, which looks the same as standing at the pump, and it goes stale when the station's coordinates change. A station should work out its own distance, in kilometres, from a given request position, keep it correct when its coordinates are set again, and say whether a distance is known at all. It should also give the distance to any other position, and stations should sort nearest first with unknown distances last. Distances handed in directly must keep working as today.

StationDetail carries a currentDistance that, by its own German comment, is the distance to the request position. Nothing in the class relates it to a position, though. The field is a bare float, setCurrentDistance copies whatever it receives, and getCurrentDistance describes itself as set only through that setter. The station holds one end of the measurement in lat and lon, yet every caller has to supply the result.

The first consequence is the ambiguous zero. A float field starts at 0, so a station nobody has measured gives the same answer as one the user is standing at. Sorted ascending by that number, unmeasured stations come first, which is the worst place for them. A list screen probably wants exactly that ordering, so this matters beyond tidiness.

The second consequence is staleness. setLat and setLon assign their field and do nothing else. If a distance of 55.6 is stored and the station's latitude is then corrected, getCurrentDistance still returns 55.6, and nothing in the object records that the number belongs to older coordinates.

I want the station to accept the request position itself. The class already implements HasLocation, which has getLatitude, getLongitude and hasLocation, so a position can arrive as that same type and no new one is needed. setRequestPosition takes it, and the great-circle calculation uses only java.lang.Math. The haversine form suits the short distances typical for fuel stations, because it stays accurate where a plain arccosine formula loses digits.

I copy the latitude and longitude out of the position instead of holding on to the object. A position that belongs to a moving user may well be mutable. If I kept the reference, a later setLat would silently measure from wherever that object has moved to, and not from the point the request was made at. Two doubles and a flag avoid this.

The obvious alternative is to calculate inside getCurrentDistance on every read. It would make the refresh in setLat and setLon unnecessary, but a sort reads the value many times per station and would repeat the trigonometry each time. Storing the result keeps the getter a plain read. The price is that both coordinate setters must call refreshCurrentDistance, and that code in the same package writing lat or lon directly bypasses it. I say so in the field comment, and whether any such code exists still has to be checked.

Knowledge of the distance needs its own flag. Returning NaN or a negative number from getCurrentDistance would also separate unknown from zero, but it changes what present callers receive, and a screen that formats the number would start printing nonsense. So getCurrentDistance keeps returning 0 when nothing is known, and hasCurrentDistance answers the other question. The new distanceTo has no existing callers to protect, so there NaN is an honest result when either side lacks a location.

Handing in a distance directly has to behave as before. setCurrentDistance still stores its argument unchanged, and it additionally marks the distance as known and forgets any request position. Without that last step, a later setLat would overwrite an explicitly supplied number with a calculated one. With it, the most recent call decides: a supplied value survives coordinate changes exactly as it does now, and a calculated value follows them. An explicit 0 counts as known, since the caller said so.

Units need a decision. Nothing around the field or its setter states one. I choose kilometres for calculated distances and write that down, since it is the natural scale for finding a station. What existing callers of setCurrentDistance pass in still has to be checked before one list mixes supplied and calculated values, because the comparator compares the raw numbers.

Take a station at latitude 52.5 and longitude 13.5 and a request position at 52.0 and 13.5. Today getCurrentDistance gives 0 until a caller does the arithmetic. With the new code, setRequestPosition leaves about 55.60 there, which is half a degree of arc on a sphere of radius 6371 km. If setLat(52.25f) follows, today's setter would leave a supplied 55.60 in place, while a distance calculated from the position drops to about 27.80.

The missing cases follow hasLocation, which treats only the exact pair 0 and 0 as no location. A null position, or one whose hasLocation is false, clears the distance back to 0 and unknown, even if a value was supplied earlier. That gives callers a way to reset without a further method. If the position is good but the station has no coordinates yet, the position is remembered, the distance stays unknown, and it appears as soon as setLat or setLon supplies a location. Between the two setter calls the stored value reflects one new and one old coordinate, which is harmless because the second call puts it right.

Rounding can push the haversine term very slightly above 1 for points on opposite sides of the globe, and Math.asin would then return NaN. Capping the term at 1 prevents that. The longitude difference needs no special treatment at the 180 degree line, because the squared sine of half the difference is the same for a difference of 359 degrees as for 1.

For ordering I add a comparator, BY_CURRENT_DISTANCE, instead of making the class Comparable. Distance is only one way to order stations, and a natural order would suggest otherwise. It places known before unknown, treats two unknown stations as equal so that a stable sort keeps their incoming order, and leaves the rest to Float.compare. An anonymous class matches the plain Java style here and asks nothing of the language level. The new fields carry no JsonFieldName, just like currentDistance, so they should stay out of the JSON mapping.

A test should pin the 55.60 and 27.80 values with a small tolerance, and the zero distance of a station measured from its own coordinates, which must be known and not merely 0. It should check that a supplied distance survives setLat and setLon, that supplying one after a request position stops the recalculation, and that a null position resets both value and flag. Finally, it should sort one unmeasured station among two measured ones and find it last, and confirm that distanceTo returns NaN for a position without a location and leaves getCurrentDistance untouched.

@@ -2,7 +2,9 @@
  * Holds the details of one fuel station, with fields filled from JSON keys named by JsonFieldName.
  * Coordinates are stored as floats and handed to HasLocation callers as doubles. getValidPrices
  * filters the raw price list down to entries whose price string parses as a positive number.
- * currentDistance has no JSON key and stays 0 until setCurrentDistance is called.
+ * currentDistance has no JSON key. It is either handed in through setCurrentDistance or worked out
+ * in kilometres from the position given to setRequestPosition, and reads 0 while it is unknown;
+ * hasCurrentDistance tells an unknown distance from a real 0.
  */
 package de.lansavia.clevertanken.models;
 
@@ -14,11 +16,35 @@
 import de.lansavia.clevertanken.base.model.Spritsorte;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import json.JsonFieldName;
 
 public class StationDetail implements HasLocation {
+
+	/**
+	 * Mean radius of the earth, which makes every calculated distance a distance in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Sorts the nearest station first. Stations without a known distance go to the end instead of
+	 * being treated as 0 km away, and count as equal among themselves, so a stable sort keeps
+	 * their order.
+	 */
+	public static final Comparator<StationDetail> BY_CURRENT_DISTANCE = new Comparator<StationDetail>() {
+		@Override
+		public int compare(StationDetail left, StationDetail right) {
+			if (left.currentDistanceKnown != right.currentDistanceKnown) {
+				return left.currentDistanceKnown ? -1 : 1;
+			}
+			if (!left.currentDistanceKnown) {
+				return 0;
+			}
+			return Float.compare(left.currentDistance, right.currentDistance);
+		}
+	};
 
 	@JsonFieldName("fuelstation_id")
 	int fuelstationId;
@@ -71,6 +97,24 @@
 	 */
 	float currentDistance;
 
+	/**
+	 * False while currentDistance is only the initial 0 and says nothing about the station.
+	 */
+	private boolean currentDistanceKnown;
+
+	/**
+	 * True while currentDistance is derived from requestLatitude and requestLongitude. setLat and
+	 * setLon then recalculate it; writing the fields lat and lon directly does not.
+	 */
+	private boolean requestPositionKnown;
+
+	/**
+	 * Copied from the position given to setRequestPosition, so that a position object which moves
+	 * later does not shift the point the distance is measured from.
+	 */
+	private double requestLatitude;
+	private double requestLongitude;
+
 
 	/**
 	 * Returns a new list and leaves prices unchanged. For example "1.659" is kept, while "0",
@@ -102,6 +146,35 @@
 
 
 
+	/**
+	 * Returns the great-circle distance to the given position in kilometres, without touching the
+	 * current distance. The result is Double.NaN if the position is null or if either side has no
+	 * location.
+	 */
+	public double distanceTo(HasLocation position) {
+		if (position == null || !position.hasLocation() || !hasLocation()) {
+			return Double.NaN;
+		}
+		return greatCircleDistance(getLatitude(), getLongitude(),
+				position.getLatitude(), position.getLongitude());
+	}
+
+	/**
+	 * Haversine formula. All arguments are in degrees, the result is in kilometres.
+	 */
+	private static double greatCircleDistance(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double sinHalfLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinHalfLon * sinHalfLon;
+
+		// Rounding can lift a just above 1 for opposite points, and asin would then return NaN.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
 	public de.lansavia.clevertanken.base.model.Brand getBrand() {
 		return brand;
 	}
@@ -115,7 +188,9 @@
 	}
 
 	/**
-	 * Set only through setCurrentDistance and never from JSON.
+	 * Comes from setCurrentDistance or setRequestPosition, whichever was called last, and never
+	 * from JSON. Returns 0 while the distance is unknown; ask hasCurrentDistance to tell the two
+	 * apart.
 	 */
 	public float getCurrentDistance() {
 		return currentDistance;
@@ -182,6 +257,13 @@
 
 	public String getZip() {
 		return zip;
+	}
+
+	/**
+	 * True once a distance was handed in, or could be worked out from the request position.
+	 */
+	public boolean hasCurrentDistance() {
+		return currentDistanceKnown;
 	}
 
 	@Override
@@ -192,6 +274,24 @@
 
 	}
 
+	/**
+	 * Works the distance out again after the station or the request position has changed. Does
+	 * nothing without a request position, so a distance that was handed in stays as it is.
+	 */
+	private void refreshCurrentDistance() {
+		if (!requestPositionKnown) {
+			return;
+		}
+		if (hasLocation()) {
+			currentDistance = (float) greatCircleDistance(requestLatitude, requestLongitude,
+					getLatitude(), getLongitude());
+			currentDistanceKnown = true;
+		} else {
+			currentDistance = 0f;
+			currentDistanceKnown = false;
+		}
+	}
+
 	public void setBrand(de.lansavia.clevertanken.base.model.Brand brand) {
 		this.brand = brand;
 	}
@@ -205,8 +305,14 @@
 		this.country = country;
 	}
 
+	/**
+	 * Hands in a distance that was worked out elsewhere. It replaces a calculated one and forgets
+	 * the request position, so later calls of setLat and setLon leave it alone.
+	 */
 	public void setCurrentDistance(float currentDistance) {
 		this.currentDistance = currentDistance;
+		this.currentDistanceKnown = true;
+		this.requestPositionKnown = false;
 	}
 
 	public void setFax(String fax) {
@@ -222,14 +328,20 @@
 	}
 
 	/**
-	 * No getLat exists; the value is read back through getLatitude.
+	 * No getLat exists; the value is read back through getLatitude. A distance calculated from the
+	 * request position follows the new value.
 	 */
 	public void setLat(float lat) {
 		this.lat = lat;
-	}
-
+		refreshCurrentDistance();
+	}
+
+	/**
+	 * Like setLat, this also brings a calculated distance up to date.
+	 */
 	public void setLon(float lon) {
 		this.lon = lon;
+		refreshCurrentDistance();
 	}
 
 	public void setMtsId(String mtsId) {
@@ -256,6 +368,25 @@
 		this.prices = prices;
 	}
 
+	/**
+	 * Sets the position the current distance is measured from and works the distance out in
+	 * kilometres. It replaces a distance given to setCurrentDistance. If the station has no
+	 * location yet, the position is kept and the distance follows once setLat or setLon supplies
+	 * one. Null or a position without a location makes the distance unknown again.
+	 */
+	public void setRequestPosition(HasLocation position) {
+		if (position != null && position.hasLocation()) {
+			this.requestLatitude = position.getLatitude();
+			this.requestLongitude = position.getLongitude();
+			this.requestPositionKnown = true;
+			refreshCurrentDistance();
+		} else {
+			this.requestPositionKnown = false;
+			this.currentDistance = 0f;
+			this.currentDistanceKnown = false;
+		}
+	}
+
 	public void setStreet(String street) {
 		this.street = street;
 	}
